The case list gets stuck on whatever happens to the first request. It is sent only once, on the first onCreateView. Because the root view is cached, a failed request or a non-zero ret_code leaves the list empty for the rest of the fragment's life. A community id set after the view exists is stored but never used, so the list keeps showing the previous store's cases.

The list should always match the current community id:
- A new id replaces the old rows with the new store's cases.
- A late reply for a superseded id is ignored.
- A failed load is tried again the next time the view is created.

Today onCreateView wraps two things in one `rootView == null` check: inflating and wiring the list, and calling loadCases. Once a view has been inflated, every later onCreateView returns the cached view and never touches the network again. That is fine when the first request succeeds, but the callback only fills the list when the response is non-null and ret_code is 0. In every other case the list stays empty, and nothing will ever ask again. onError just forwards to the base callback, and the ret_code branch has no else, so a transient failure is permanent for this fragment instance.

setCommunityId has the same weakness from the other direction. It only assigns the field, and its comment admits that later calls do not trigger a reload. The owning activity creates the fragment and calls setCommunityId right away, which works for the first id. But any owner that later points the fragment at another store gets a silent no-op: the rows of the old store stay on screen, and the stored id is never sent anywhere.

Take an example under the present lines. The id is "A", the first reply carries three entries, and then setCommunityId("B") is called. The list still shows A's three rows indefinitely. In a second example the first reply has ret_code 1. The list shows zero rows, and however many times the view is destroyed and recreated, it stays at zero.

The fix has to separate "the list has been built" from "the list holds the cases of the current id". Building the list stays tied to the cached root view, since that is what lets a recreated view keep its rows. Loading gets its own state: a flag saying the rows belong to the current id, and a flag saying a request for the current id is on its way. onCreateView then sends a request whenever neither is true. A successful load keeps working as today, with no second request on a reused view. A failed load clears the in-flight flag and is retried the next time the view is created.

I considered retrying immediately from onError, but that can loop against a server that is down and hammer it while the user is elsewhere. Tying the retry to view creation keeps it user-driven and matches how the fragment already decides when to load.

Once a second request is possible, appending becomes wrong. The callback currently does cases.addAll on the shared list, and that only stays correct if there is exactly one successful reply per fragment. With retries or a changed id, addAll would stack one store's cases on another's, or duplicate them. So a successful reply clears the shared list and then adds the parsed results, so the rows always equal the latest accepted reply. For the three-entry example the new code leaves exactly three rows, however many requests came before.

Changing the id while a request is in flight raises ordering. Suppose A's request is slow, the id switches to B, and B's reply arrives first. A's late reply must not overwrite B's rows. Comparing the reply's id against the current one would mostly work. It fails for a quick A→B→A switch, where an old A reply and a new A reply both look current. Instead I number each request with an increasing serial. The callback captures the serial in a final local, and any reply whose serial is no longer the latest is dropped without touching the list or the flags. OkHttpUtils probably delivers callbacks on the main thread, as this code already assumes by calling notifyDataSetChanged there, so a plain int field is enough.

In setCommunityId I compare the old and new ids with TextUtils.equals, which handles nulls on either side. That needs a new import of android.text.TextUtils, which is part of the platform. An equal id returns immediately. In particular, an owner that calls setCommunityId with the same id again does not reload or blank the list.

A different id resets both flags. If the adapter already exists, it also clears the shared list, notifies the adapter so the old store's rows disappear at once, and calls loadCases. If the adapter does not exist yet, the id is only stored and the first onCreateView loads it, exactly as for the activity's existing call order.

Resetting the in-flight flag before loadCases is harmless: loadCases sets it again and bumps the serial, which also invalidates any reply still pending for the old id.

The adapter can outlive the fragment's view, because rootView and listView are cached fields. A changed id between onDestroyView and the next onCreateView therefore still loads into the cached list, and the recreated view returns with the new rows.

Inside onResponse, the in-flight flag is cleared right after the serial check and before any parsing. If parsing or ret_code handling fails, the fragment is not left believing a request is still pending. Only the ret_code 0 branch sets the loaded flag. A non-zero code therefore leaves the rows untouched and the fragment not loaded, so the next onCreateView asks again. onError clears the in-flight flag only when its serial is still the latest, so a failure of a superseded request cannot make the fragment think the current one has finished.

First use with the first reply succeeding behaves as before. The first onCreateView finds neither flag set and sends one GET with the id as communitystoreid. A ret_code 0 reply fills the list, and every later onCreateView sends nothing. A null id is still sent on the first view creation as today, because the decision rests on the flags rather than on the id's value.

The comments have to follow the behaviour. The header comment no longer demands that the id be set before the view exists, and it says a reply now replaces the shared list rather than appending. The onCreateView comment no longer claims the request is guarded by the root view. The setCommunityId javadoc describes the reload on a different id. The success comment says three entries leave exactly three rows. The onError comment mentions the retry.

A test should pin down these cases:
- The second onCreateView after a ret_code 1 reply sends a new request.
- A second onCreateView after a ret_code 0 reply sends none.
- setCommunityId with a new id after the view exists empties the adapter and sends a request carrying the new id.
- The same id sends nothing.
- When the replies for A and then B are delivered in reverse order, the adapter ends with B's rows.
- Two successful loads never leave more rows than the last reply contained.

@@ -1,16 +1,18 @@
 /*
  * Loads the cases of one community store from the server and lists them, each with its image,
  * area, layout and name, and opens CaseDetailActivity with the case's detail URL when its image is
- * tapped. The owner must call setCommunityId before the view is first created, because the request
- * is sent only once, right after the list and adapter are built in the first onCreateView. The
- * fragment and its adapter share one list object: the network callback appends parsed results to
- * it and then notifies the adapter.
+ * tapped. The community id may be set before the view is first created or changed afterwards: a
+ * new id clears the rows of the previous store and requests the cases of the new one, and a reply
+ * that arrives for a request that has since been replaced is dropped. A request that fails is sent
+ * again the next time the view is created. The fragment and its adapter share one list object: the
+ * network callback replaces its contents with the parsed results and then notifies the adapter.
  */
 package com.zaldator.flexiblespace.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,31 @@
     private List<FenzhanCaseBean> cases = new ArrayList<>();
     private String communityId;
     private ListView listView;
+    /**
+     * True once the list holds the cases of the current communityId; a new id resets it.
+     */
+    private boolean loaded;
+    /**
+     * True while a request for the current communityId is awaited.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to an earlier
+     * id or attempt and is ignored.
+     */
+    private int requestSerial;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e("222","onCreateView");
-        // Building the list and sending the request are both guarded by the cached root view, so
-        // later onCreateView calls reuse the loaded rows without a second request.
+        // The list is built once and the cached root view is reused; a request is sent only when
+        // the rows of the current id are neither loaded nor on their way, so a reused view keeps
+        // its rows without a second request and a failed load is tried again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab, container, false);
             initListView(rootView);
+        }
+        if (!loaded && !loading) {
             loadCases();
         }
 
@@ -68,39 +86,65 @@
     }
 
     /**
-     * Only stored; it takes effect in the request sent on the first onCreateView, and later calls
-     * do not trigger a reload.
+     * Before the view exists the id is only stored and used by the first onCreateView. Once the
+     * list has been built, a different id clears the current rows and loads the cases of the new
+     * store at once; passing the same id again does nothing.
      */
     public void setCommunityId(String communityId) {
+        if (TextUtils.equals(this.communityId, communityId)) {
+            return;
+        }
         this.communityId=communityId;
+        loaded = false;
+        loading = false;
+        if (adapter != null) {
+            cases.clear();
+            adapter.notifyDataSetChanged();
+            loadCases();
+        }
     }
 
     private void loadCases(){
         // Sends a GET with the stored id as the communitystoreid parameter; the adapter it updates
-        // already exists, since initListView runs just before this.
+        // already exists, since the list is built before any request is sent. The number taken
+        // here lets the reply tell whether a newer request has replaced it.
+        loading = true;
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url(URLContants.FENZHAN_CASE).addParams("communitystoreid",communityId).build().
                 execute(new HttpCallback(){
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (response!=null){
                             JSONObject object = (JSONObject) JSONObject.parse(response);
                             // A ret_code of 0 marks success: the result array is mapped to
-                            // FenzhanCaseBean objects and appended, so a reply with three entries
-                            // takes the count from 0 to 3. Any other code leaves the list
-                            // unchanged.
+                            // FenzhanCaseBean objects that replace the current rows, so a reply
+                            // with three entries always leaves exactly three rows. Any other code
+                            // leaves the list unchanged and not loaded, so the next onCreateView
+                            // asks again.
                             if (object.getInteger("ret_code")==0){
                                 List<FenzhanCaseBean> list = JSONArray.parseArray(object.getJSONArray("result").toString(),FenzhanCaseBean.class);
+                                cases.clear();
                                 cases.addAll(list);
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
 
-                    // Failures are only passed to the base callback, and the list stays as it was.
+                    // Failures go to the base callback and leave the rows as they were; the
+                    // latest request is no longer counted as on its way, so the next
+                    // onCreateView sends it again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
